The course-info part of the course video model accepts any price or sale count through its setters. NaN, infinite and negative prices are stored silently, and so are negative sale counts, including the wrapped-around value an overflowing increment produces. The bad value only surfaces later, as an odd number on the course screen, with no hint of where it came from. These setters should refuse such values at once, with a message that names the field and the offending value, and should keep the previously stored value intact. Code that sets sensible values must behave exactly as today.

Today setPrice on CourseVideoBean.CourseInfoBean assigns whatever double it receives. Its own comment says so: negative, NaN and infinite values are accepted because there is no validation. setSaleCount is the same for its int. The comment on the SaleCount field even spells out the trap. A caller that computes getSaleCount() + 1 at 2147483647 stores -2147483648 "on the way back in", and nothing stops it. The class header repeats that none of the classes validate anything. The underlying cause is simple: these two setters are plain assignments, and neither field type can rule out the impossible values.

Both values are ones the course view is likely to show, a price and a sale count, so a corrupted value would probably only be noticed on screen, far from the code that set it. An exception at the setter points straight at the caller. I want the message to name the part and the field, as in "CourseInfo Price" and "CourseInfo SaleCount", and to include the rejected value. That way a stack trace alone tells what went wrong.

I considered other places the comments call out, such as the 0/1 flags IsPublic, IsRecommend and IsTop, or the Object-typed Duration of the Fr and Fl lecture parts. Narrowing the flags would assume value ranges that this class does not define, and the server may well use other codes. Duration is a typing question rather than a bad value. Price and SaleCount are different: a negative or non-finite price, or a negative sale count, can only be a mistake, so refusing them cannot break a legitimate caller. The known callers only read parts and the teacher name through getters. The JSON that fills this model probably goes through a library that writes the fields directly rather than calling setters, which still has to be checked. If so, parsing is unaffected.

For setPrice I check Double.isNaN and Double.isInfinite first, with the message "CourseInfo Price must be a finite number, got " plus the value. Only then do I check Price < 0, with "CourseInfo Price must not be negative, got " plus the value. Ordering matters: NaN < 0 is false, so without the first check a NaN would slip past the sign test. Negative infinity would be reported as negative rather than as non-finite. Zero stays valid. -0.0 < 0 is also false, so -0.0 is accepted and stored as given, which I note in the comment. For setSaleCount a single SaleCount < 0 check is enough, with "CourseInfo SaleCount must not be negative, got " plus the value. Both setters throw before assigning, so the stored value stays what it was, and a getter still returns the last value accepted.

IllegalArgumentException is the natural choice over a checked exception or a silent clamp. Clamping a negative count to 0 would hide the overflow bug the field comment warns about. A checked exception would force every setter caller to change its signature for what is a programming error. No new import is needed.

Some examples. setPrice(Double.NaN) currently stores NaN, and getPrice then returns NaN. With the change it throws IllegalArgumentException("CourseInfo Price must be a finite number, got NaN"), and getPrice still returns the earlier value, 0.0 on a fresh object. setPrice(-5.0) currently stores -5.0 and will instead throw "CourseInfo Price must not be negative, got -5.0". setPrice(19.9) keeps storing 19.9. With SaleCount at 2147483647, setSaleCount(getSaleCount() + 1) passes -2147483648. Today that is stored; afterwards it throws "CourseInfo SaleCount must not be negative, got -2147483648" and the count stays at 2147483647.

Several comments become false and need mending. The class header's claim that none of the classes validate anything must name these two setters and say what they reject. The SaleCount field comment must say the overflowed value is refused rather than stored. The javadoc on setPrice, which claims there is no validation, must describe the rejection instead, and the setSaleCount javadoc gains a sentence about negative counts. The Price field comment about inexact decimals stays true, and so does the note that getPrice returns 0.0 when never set.

A test should pin down that NaN, positive and negative infinity, and -0.01 each throw from setPrice with the field and value in the message, and that 0.0, -0.0 and 19.9 are stored. For setSaleCount it should check that -1 and Integer.MIN_VALUE throw while 0 and Integer.MAX_VALUE are stored. It should also confirm that after a rejected call the getter still returns the value set before it.

@@ -2,8 +2,11 @@
  * Holds the data for one course video view as a mutable object graph: a top-level holder with one
  * course-info part, three lecture parts named Cur, Fr and Fl, a teacher-name string and a purchase
  * flag. Every class has only the implicit no-argument constructor, private fields and one
- * getter/setter pair per field. None of them validate, convert or derive anything, so a getter
- * returns exactly the last value set, or the Java default if none was. The nested classes are
+ * getter/setter pair per field. None of them convert or derive anything, and only two setters
+ * of the course-info part validate: setPrice rejects NaN, infinite and negative prices and
+ * setSaleCount rejects negative counts, each with an IllegalArgumentException that names the
+ * field and the rejected value and leaves the stored value untouched. A getter therefore returns
+ * exactly the last value accepted, or the Java default if none was. The nested classes are
  * static, so each part can be built and filled on its own and attached through the holder's
  * setters in any order.
  */
@@ -175,8 +178,8 @@
          */
         private double Price;
         /**
-         * An int with no bound check; a caller computing getSaleCount() + 1 at 2147483647 would
-         * store -2147483648 on the way back in.
+         * An int that setSaleCount keeps non-negative; a caller computing getSaleCount() + 1 at
+         * 2147483647 gets -2147483648, which setSaleCount refuses instead of storing.
          */
         private int SaleCount;
         private Object CourseAims;
@@ -432,9 +435,19 @@
         }
 
         /**
-         * Accepts negative, NaN and infinite values, since there is no validation.
+         * Rejects NaN, infinite and negative values with an IllegalArgumentException that names
+         * the value; the stored price is left unchanged in that case. Zero, including -0.0, is
+         * accepted.
          */
         public void setPrice(double Price) {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                throw new IllegalArgumentException(
+                        "CourseInfo Price must be a finite number, got " + Price);
+            }
+            if (Price < 0) {
+                throw new IllegalArgumentException(
+                        "CourseInfo Price must not be negative, got " + Price);
+            }
             this.Price = Price;
         }
 
@@ -443,9 +456,15 @@
         }
 
         /**
-         * Overwrites the count outright; it does not add to the previous value.
+         * Overwrites the count outright; it does not add to the previous value. A negative count,
+         * such as one wrapped around by an overflowing increment, is rejected with an
+         * IllegalArgumentException naming the value, and the stored count stays as it was.
          */
         public void setSaleCount(int SaleCount) {
+            if (SaleCount < 0) {
+                throw new IllegalArgumentException(
+                        "CourseInfo SaleCount must not be negative, got " + SaleCount);
+            }
             this.SaleCount = SaleCount;
         }
 
